A lunar date can only be had as finished text. Nothing tells a caller which month or day of the lunar year it is, whether the month is a leap month, or which animal the year has, short of cutting strings apart. Comparing the texts is no answer either, because the eleventh month may be written "十一月" or "冬月". Let a cell's lunar date and one taken from the almanac both be read as numbers, and be checked for being the same day of the lunar year. Every text produced today must stay as it is.

LunarDateText takes a CalCell and the text that the data gives for its lunar date, and its public members are all strings: displayText, complexDisplayText and complexDisplayTextWithAnimal. The year it works out is private, and the animal exists only between parentheses inside a longer string. The month and day are never worked out at all; the only thing read from the text is whether it starts with one of LATE_MONTHS, which decides if the lunar year is one less than the Gregorian year.

On the almanac side the situation is reversed. YunoLunar.lunarDateText starts from the numbers lunarMonth and lunarDay, turns them into a name, builds a CalCell holding only a year and a month so that it can use LunarDateText, and then returns a plain String. The numbers are known at the start and lost at the end, so a caller holding the result is no better off than one holding a cell.

Comparing the texts does not fill the gap. LATE_MONTHS holds "十一" and "十二" as well as "冬" and "臘", so this code already expects the data to use either spelling for the last two months, while lunarDateText always writes "冬" and "臘". Two equal dates can therefore have different texts, and that is the main reason for wanting numbers rather than another string.

Take a cell for 5 January 2024 whose text is "十一月廿四". Today its displayText is "十一月廿四" and its complexDisplayText is "癸卯年十一月廿四", since the late month in January moves the year to 2023. For the same day, with lunarMonth 11 and lunarDay 24, lunarDateText returns "癸卯年(兔) 冬月廿四". No comparison of those strings says that they are one day. With the new members, both dates give year 2023, month 11, day 24, isLeapMonth false and animal "兔", and isSameLunarDay answers true.

I put the numbers on LunarDateText rather than in a separate type. It already owns the text, the year rule and the year's names, and CalCell.lunarDate already hands it out, so cells gain the numbers without any further step. For the almanac I add lunarDateOn, which returns the LunarDateText itself, and lunarDateText becomes the one line that formats it. Changing the return type of lunarDateText would be shorter, but it would break whoever uses the String today.

The almanac path has no real cell, only a year and a month, so the primary constructor now takes those two values directly. The constructor that takes a CalCell stays as a secondary one and passes on cell.year and cell.month, so existing constructions keep compiling and get the same year. This also removes the CalCell that was built only to carry two integers.

The year test deliberately keeps its prefix check against LATE_MONTHS instead of using the new month number. The month number is read from the part before "月" and must match a whole name, whereas the prefix check also accepts a text with no "月" in it. If the year depended on the stricter reading, such a text in January or February could get a different stem-branch name from the one it has now. Two rules side by side are slightly redundant, but the displayed year cannot move.

Reading has to fail quietly. An empty text, or one that does not follow the month-and-day pattern, produces strings today without an exception, so month and day are nullable and become null when the name is not recognised. "十一" and "十二" are matched explicitly, and any other month must be a single character found in MONTH_NAMES, so "十月" still reads as 10. A day written in a style that lunarDayName does not produce, such as "二十一" instead of "廿一", reads as null. I prefer that to guessing, although whether the data ever writes days that way should still be checked.

For days I do not write a second table. The existing when expression moves into lunarDayName with its bounds unchanged, and dayNumber looks for the number from 1 to 30 whose name equals the text. The search is at most thirty short string comparisons, and the reader and the writer cannot drift apart. In the same way MONTH_NAMES serves both directions, and LEAP is the single spelling of the leap marker.

Leap months need a decision in the comparison. The almanac gives them as negative months: lunarMonth -6 with lunarDay 1 on 25 July 2025 gives "乙巳年(蛇) 閏六月初一" both before and after. Through lunarDateOn it reads as month 6, day 1 and isLeapMonth true. I treat it as different from "六月初一", because they are two separate days of the same lunar year; a caller that wants them to match can compare month and day itself. The year is left out of the comparison, since the question is which day of the lunar year it is. Dates whose month or day is null never match, not even each other, because two unknown values say nothing about equality.

Tests should first pin the strings: complexDisplayText, complexDisplayTextWithAnimal and lunarDateText for an ordinary date, for a late month in January, and for a leap month. After that, a round trip over months 1 to 12, both positive and negative, and days 1 to 30 should give back the same month, day and leap flag. Days 10, 11, 20, 21 and 30 deserve attention there, because the when expression changes branch around them.

A few cases belong to the comparison itself: "十一月廿四" against "冬月廿四" is true, "十二月初八" against "臘月初八" is true, "閏六月初一" against "六月初一" is false, and an empty text against another empty text is false. One more case should construct LunarDateText from a CalCell and from the same year and month directly, and expect the same year. Together these hold the new readings in place while the texts on the day details sheet stay exactly as they are.

@@ -63,18 +63,47 @@
     reminderSettingsPreferences.first().reminderDaysToRemindNotes.mapNotNull { it.toIntOrNull() }.sorted()
 
 /**
- * A cell's Chinese lunar date (as the data writes it, e.g. "正月初一") with the lunar year's stem-branch name and
- * animal. The lunar year is the Gregorian one, less one for the eleventh and twelfth lunar months in January and
- * February.
+ * A Chinese lunar date (as the data writes it, e.g. "正月初一") with the lunar year's stem-branch name and animal, and
+ * the same date in numbers. The lunar year is the Gregorian one, less one for the eleventh and twelfth lunar months in
+ * January and February.
  */
-class LunarDateText(cell: CalCell, val displayText: String) {
-    private val year = cell.year - if (cell.month <= 2 && LATE_MONTHS.any { displayText.removePrefix("閏").startsWith(it) }) 1 else 0
+class LunarDateText(gregorianYear: Int, gregorianMonth: Int, val displayText: String) {
+    constructor(cell: CalCell, displayText: String) : this(cell.year, cell.month, displayText)
+
+    private val monthAndDay = displayText.removePrefix(LEAP)
+
+    /** The lunar year's number: the Gregorian year in which it begins. */
+    val year = gregorianYear - if (gregorianMonth <= 2 && LATE_MONTHS.any { monthAndDay.startsWith(it) }) 1 else 0
     private val stemBranch = "甲乙丙丁戊己庚辛壬癸"[(year - 4).mod(10)].toString() + "子丑寅卯辰巳午未申酉戌亥"[(year - 4).mod(12)] + "年"
     val complexDisplayText = stemBranch + displayText
-    val complexDisplayTextWithAnimal = stemBranch + "(" + "鼠牛虎兔龍蛇馬羊猴雞狗豬"[(year - 4).mod(12)] + ")"
+    val animal = "鼠牛虎兔龍蛇馬羊猴雞狗豬"[(year - 4).mod(12)].toString()
+    val complexDisplayTextWithAnimal = stemBranch + "(" + animal + ")"
+
+    val isLeapMonth = displayText.startsWith(LEAP)
+
+    /** The lunar month, 1 to 12, however the text names it ("十一月" and "冬月" are both 11); null if it names none. */
+    val month: Int? = monthNumber(monthAndDay.substringBefore("月", ""))
+
+    /** The day of the lunar month, 1 to 30; null if the text names none. */
+    val day: Int? = dayNumber(monthAndDay.substringAfter("月", ""))
+
+    /**
+     * Whether [other] is the same day of the lunar year, whatever the two years are. A leap month is not the month it
+     * follows, and a date without a known month or day is the same as no other.
+     */
+    fun isSameLunarDay(other: LunarDateText): Boolean =
+        month != null && day != null && month == other.month && day == other.day && isLeapMonth == other.isLeapMonth
 
     private companion object {
         val LATE_MONTHS = listOf("十一", "十二", "冬", "臘")
+
+        fun monthNumber(name: String): Int? = when (name) {
+            "十一" -> 11
+            "十二" -> 12
+            else -> name.singleOrNull()?.let { MONTH_NAMES.indexOf(it) + 1 }?.takeIf { it > 0 }
+        }
+
+        fun dayNumber(name: String): Int? = (1..30).firstOrNull { lunarDayName(it) == name }
     }
 }
 
@@ -85,20 +114,28 @@
  * cell's: the year's stem-branch and animal, then the month and day named as the data names them, e.g. "丁未年(羊)
  * 正月初一". A leap month, which the almanac gives as a negative month, is named "閏" first.
  */
-fun YunoLunar.lunarDateText(day: Calendar): String {
-    val dayName = when {
-        lunarDay <= 10 -> "初" + DIGITS[lunarDay - 1]
-        lunarDay < 20 -> "十" + DIGITS[lunarDay - 11]
-        lunarDay == 20 -> "二十"
-        lunarDay < 30 -> "廿" + DIGITS[lunarDay - 21]
-        else -> "三十"
-    }
-    val name = (if (lunarMonth < 0) "閏" else "") + "正二三四五六七八九十冬臘"[abs(lunarMonth) - 1] + "月" + dayName
-    val text = LunarDateText(CalCell(year = day[Calendar.YEAR], month = day[Calendar.MONTH] + 1), name)
-    return "${text.complexDisplayTextWithAnimal} ${text.displayText}"
+fun YunoLunar.lunarDateText(day: Calendar): String =
+    lunarDateOn(day).let { "${it.complexDisplayTextWithAnimal} ${it.displayText}" }
+
+/** The lunar date of [day] from its [YunoLunar], to be read in numbers or compared with a cell's [lunarDate]. */
+fun YunoLunar.lunarDateOn(day: Calendar): LunarDateText {
+    val leap = if (lunarMonth < 0) LEAP else ""
+    val name = leap + MONTH_NAMES[abs(lunarMonth) - 1] + "月" + lunarDayName(lunarDay)
+    return LunarDateText(day[Calendar.YEAR], day[Calendar.MONTH] + 1, name)
+}
+
+/** The name of a day of the lunar month as the data writes it, e.g. "初一" or "廿四". */
+private fun lunarDayName(day: Int): String = when {
+    day <= 10 -> "初" + DIGITS[day - 1]
+    day < 20 -> "十" + DIGITS[day - 11]
+    day == 20 -> "二十"
+    day < 30 -> "廿" + DIGITS[day - 21]
+    else -> "三十"
 }
 
 private const val DIGITS = "一二三四五六七八九十"
+private const val MONTH_NAMES = "正二三四五六七八九十冬臘"
+private const val LEAP = "閏"
 
 /** The day details as ReminderNotesLoader gives them: the loaded sheet, or an error for a cell that shows no day. */
 sealed interface AlmanacUiState {
